When a pen's cap for a stroke end cannot be resolved, because its code is not one the painter factory knows or because the custom cap raises an argument error, the factory answers null. That is the same answer as for an end that has no cap at all, so a cap the pen asked for silently disappears. Callers should be able to pass a cap code to createPainter, as an extra last argument, that stands in for such a cap. Suppressed caps and ends with code 0 must still give null, and existing three-argument calls must behave as they do today.

createPainter answers null in four situations that do not mean the same thing. Two are deliberate: the caller suppresses caps, or the pen's code for that end is 0. The other two are failures: the code falls through to the default branch, or an ArgumentException comes out of the custom cap handling and the catch block swallows it. In both failures the pen did ask for a cap, and the stroke end loses it without any sign.

The cause is that the method has only one way to say it has no painter. A caller that gets null cannot tell whether the pen wanted a bare end or wanted something that could not be built, so it cannot sensibly substitute a cap itself. It would have to read the pen's code again and know which codes the switch lists, and for a custom cap it would have to repeat the lookup to learn whether it fails. The choice of a substitute belongs where the failure is noticed.

So I want the caller to pass a cap code that stands in when the pen's own cap cannot be resolved. A cap code suits this better than a ready-made LayerPainter. The switch already maps codes to painters, and the header comment says that several codes choose between a plain painter and an affine one by the pen transform. A caller handing over a finished painter would have to make that choice itself, whereas a code goes through the same selection as the pen's own. A code also means nothing is constructed for the ordinary case where the pen's cap resolves.

I considered two other routes. Throwing for unlisted codes would make the failure visible, but it changes what current callers get and stops a drawing over an ornament. Picking a fixed substitute inside the factory, say the plain painter of code 20, would alter output for everyone who now gets null. An optional argument leaves the decision with the caller that knows what an acceptable end looks like.

The three-argument createPainter has to stay with its signature, because other code probably depends on it. It can pass 0 as the stand-in, and 0 already resolves to null in the switch, so both failure paths still end in null there. That gives the old behaviour without a special marker value or a separate flag. I give the 0 a private name, since it now appears in the delegation, in the switch and in the failure paths, and its meaning should be readable in each.

To resolve a second code, the switch must run on a value rather than directly on the pen's start or end code. I move it into a private method that takes the code to resolve and the stand-in for it. createPainter keeps the suppression check, fetches the pen and reads the code for the requested end, then hands over. On failure the private method calls itself with the stand-in as the code and 0 as the next stand-in. That bounds the work: the worst case is the pen's code, then the stand-in, then 0, which returns null at once. An unlisted stand-in therefore cannot loop.

Take a pen whose start code is 99, which the switch does not list. Today createPainter(context, false, true) reaches the default branch and returns null. With the new argument set to 17, the default branch resolves 17 and returns a DotPainter; with 20 it returns a PlainPainter. With the three-argument call, or with 0 or another unlisted code such as 98 as the stand-in, the result is still null. The custom cap path behaves alike: an ArgumentException that gives null today gives a DotPainter when 17 is passed.

Code 0 needs care, because it is tempting to treat every null as a reason to substitute. If the pen's end code is 0 and the caller passes 17, the answer must remain null, since the pen explicitly leaves that end bare. The case for 0 returns directly and never looks at the stand-in, and I say so in a comment there. Suppression likewise wins, because that check runs before any code is read.

Passing 255 as the stand-in is legal and means the pen's custom cap for the same end. If the pen's code is unlisted, that cap is tried and may well succeed; if it raises an ArgumentException, the result is null. If the pen's code is already 255 and fails, the same attempt runs once more and then ends in null, which is wasteful but harmless. Only ArgumentException triggers the substitution; any other exception from the lookup still propagates, because the catch clause keeps its type.

Tests should pin down the separation between deliberate and failed nulls. An unlisted code with 17 should give a DotPainter for the start and for the end, with the two ends given different codes so that a mix-up shows. A failing custom cap with 20 should give a PlainPainter. Code 0 with 17, suppression with 17, an unlisted code with an unlisted stand-in, and the three-argument call on both failures should all give null. A listed code such as 20 with stand-in 17 should still give a PlainPainter. The header comment also has to change, since it now promises null for every failure.

@@ -2,8 +2,9 @@
  * Chooses the LayerPainter for a stroke's start or end from the pen in the render context's
  * settings. The pen's cap code for that end selects the painter class. For several codes, an
  * identity pen transform gives a plain painter and any other transform gives an affine variant.
- * Null is returned when caps are suppressed, for code 0, for unlisted codes, and when the custom
- * cap lookup fails.
+ * Null is returned when caps are suppressed and for code 0. An unlisted code or a failed custom
+ * cap gives the painter of a fallback code that the caller may name, and null when the caller
+ * names none or when the fallback cannot be resolved either.
  */
 package com.aspose.nodejs.barcode.internal.renderers;
 
@@ -25,7 +26,31 @@
 
 public class PainterFactory
 {
+	// The code of an end without a cap. As a fallback code it means that nothing stands in.
+	private static final int NO_CAP = 0;
+
+	/**
+	 * Chooses the painter for one end of a stroke. A cap that cannot be resolved gives null, just
+	 * like an end without a cap.
+	 */
 	public static LayerPainter createPainter(RenderContext2 context, boolean suppressCaps, boolean isStart)
+	{
+		return createPainter(context, suppressCaps, isStart, NO_CAP);
+	}
+
+	/**
+	 * Chooses the painter for one end of a stroke, with a cap code that stands in when the pen's own
+	 * cap cannot be resolved.
+	 *
+	 * @param context the render context whose settings hold the pen
+	 * @param suppressCaps true to get null whatever the pen and the fallback say
+	 * @param isStart true for the start of the stroke, false for its end
+	 * @param fallbackCap the cap code used when the pen's code is unlisted or its custom cap fails
+	 *        with an ArgumentException; 0 for none. It is not used when the pen's code is 0.
+	 * @return the painter, or null when the end gets no cap
+	 */
+	public static LayerPainter createPainter(RenderContext2 context, boolean suppressCaps, boolean isStart,
+			int fallbackCap)
 	{
 		if (suppressCaps)
 		{
@@ -33,7 +58,16 @@
 		}
 		Pen pen = context.getSettings().getPen();
 		// isStart picks which of the pen's two cap codes is read, so one switch serves both ends.
-		switch (isStart ? pen.getStartCap() : pen.getEndCap())
+		int cap = isStart ? pen.getStartCap() : pen.getEndCap();
+		return createForCap(context, pen, isStart, cap, fallbackCap);
+	}
+
+	// Resolves one cap code. When that fails, fallbackCap is resolved instead, with NO_CAP as its own
+	// fallback, so a fallback that fails as well ends in null.
+	private static LayerPainter createForCap(RenderContext2 context, Pen pen, boolean isStart, int cap,
+			int fallbackCap)
+	{
+		switch (cap)
 		{
 			case 1:
 				if (pen.getTransform().isIdentity())
@@ -59,7 +93,8 @@
 				return new AffineSmoothPainter(pen.getWidth() / 2.0F, pen.getTransform().toAffineTransform());
 			case 17:
 				return new DotPainter();
-			case 0:
+			case NO_CAP:
+				// A deliberately bare end is not a failure, so the fallback is left alone.
 				return null;
 			case 20:
 				return new PlainPainter();
@@ -80,11 +115,12 @@
 				catch (ArgumentException ex)
 				{
 					// An ArgumentException from the custom cap lookup or a renderer constructor
-					// yields no painter instead of propagating.
-					return null;
+					// yields the painter of the fallback code instead of propagating.
+					return createForCap(context, pen, isStart, fallbackCap, NO_CAP);
 				}
 			default:
-				return null;
+				// The pen asks for a cap that is not known here.
+				return createForCap(context, pen, isStart, fallbackCap, NO_CAP);
 		}
 	}
 }
